Some cameras are mounted upside down or on a wall bracket, so their picture is mirrored. On such a device the direction buttons of the pan and tilt control move the camera the wrong way: pressing left turns it right, pressing up tilts it down. The control should let the player mirror the horizontal axis, the vertical axis or both for a device. Both axes stay unmirrored unless asked.

Today `getPtzCommandItem` parses the button's tag and uses the number directly as an index into `param`. So tag "0" always sends direction "left" and tag "2" always sends "up". The only per-device settings are the device id and the push mode from `setConfig`. Nothing accounts for how the camera is mounted. When the picture is mirrored, the user presses the arrow that points the way they want the image to move, and the camera goes the opposite way.

I want two new flags, one for pan and one for tilt, set through their own public method that locks on `this` in the same way `setConfig` does. A separate method keeps `setConfig(String, boolean)` unchanged, so `ControlHolder` and any other code that configures the control still compiles and behaves as before. The flags are plain boolean fields, so they start false, and a control that is never told otherwise sends exactly the commands it sends now. I could instead swap the buttons in `initialize`, or reorder `param` per device. But `param` is final and shared by both modes, and swapping listeners would also change which button object reaches the callback. Remapping the index in one spot, right after the tag is parsed, leaves the buttons and the callback alone and covers the push and plain paths together.

The remap relies on the layout the comment in `getPtzCommandItem` already documents. Indices 0 and 1 are left and right, 2 and 3 are up and down. Flipping the lowest bit swaps the two directions within one axis. I apply it to indices below 2 when pan is mirrored, and to 2 and above when tilt is mirrored. The stop item in push mode is "stop" whatever the direction, so it needs no change. A tag outside 0 to 3 still ends in an out-of-bounds index, as it does now, because the flip keeps such values outside the array. Parsing errors for a non-numeric tag are also unchanged. The example comment describes the unmirrored result, so I reword it to say so and add the mirrored case. That way it stays true.

Take tag "2" with push mode on. Under the present lines the result is PushMove with direction "up" and a PushMove "stop" item. Under the new lines, with tilt mirrored, 2 becomes 3 and the command is PushMove "down" with the same stop item. With only pan mirrored, tag "2" still gives "up". Take tag "0" with push mode off and pan mirrored: the result becomes Move "right" with no stop item, where today it is Move "left".

A test should pin down four things. First, the default state maps all four tags as today. Second, pan mirroring swaps only tags 0 and 1. Third, tilt mirroring swaps only tags 2 and 3. Fourth, with both set, every direction is reversed while the command name and the stop item follow `pushPtz` as before. The caller that knows the device's mounting, probably the same code that calls `setConfig`, still has to be taught to call the new method.

@@ -21,6 +21,8 @@
 	
 	private String deviceId;
 	private boolean pushPtz;
+	private boolean invertPan;
+	private boolean invertTilt;
 	
 	private IPtzMoveClickListener callback;
 	
@@ -65,16 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the direction buttons for cameras whose picture is flipped. With invertPan set,
+	 * left sends right and right sends left; with invertTilt set, up sends down and down sends
+	 * up. Both are off until this is called.
+	 */
+	public void setInvertedAxes(boolean invertPan, boolean invertTilt) {
+		synchronized (this) {
+			this.invertPan = invertPan;
+			this.invertTilt = invertTilt;
+		}
+	}
+	
 	public PtzCommandItem getPtzCommandItem(ControlButton controlButton) {
 		PtzCommandItem stopItem=null;
 		
 		// The button's tag must be a decimal string from 0 to 3 that indexes param, matching left,
 		// right, up and down.
 		int num = Integer.parseInt((String) (controlButton.getTag()));
+		// Indices 0 and 1 are the pan pair, 2 and 3 the tilt pair, so flipping the lowest bit
+		// swaps the two directions of one axis.
+		if ((num < 2 && invertPan) || (num >= 2 && invertTilt)) {
+			num ^= 1;
+		}
 		
-		// Example: with push mode on and tag "2", the result is PushMove with direction up,
-		// carrying a paired PushMove stop item. With push mode off, it is Move up with no stop
-		// item.
+		// Example: with push mode on, no axis inverted and tag "2", the result is PushMove with
+		// direction up, carrying a paired PushMove stop item. With push mode off, it is Move up
+		// with no stop item. With invertTilt set, the same tag gives direction down instead.
 		if (pushPtz){
 			stopItem=new PtzCommandItem(deviceId, pushCommand, paramName, pushStopParam, pushPtz, true);
 		}
